Scene transitions fade over a fixed number of frames rather than a fixed time, and every switch uses the same length. On a device that only manages 30 fps, each half of the fade takes about twice as long as intended, while game objects already move by frame time. Scenes also have no way to ask for a quicker or slower transition, or for an instant cut. Transitions should last the same wall-clock time at any frame rate. A scene should be able to pick its own fade length when it switches, and existing callers should keep today's timing at 60 fps.

The fade overlay is driven by a fixed constant, FADE_SPEED at 0.02. In RenderFade the opacity grows by exactly that amount each frame while a switch is pending, and shrinks by it once the switch is done. The comment on _Alpha states the result plainly: each fade takes 50 frames. That is a frame count, not a time, and nothing in RenderFade consults DeltaTime.

The rest of the loop is built around time, which makes this stand out. render() converts the frame time into 60 fps units and stores it in DeltaTime, and the gem code multiplies its movement and effect updates by Treasure.DeltaTime. So gameplay runs at the same speed on slow and fast devices, but the scene transition does not. At 60 fps DeltaTime is about 1 and the 50 frames last about 0.83 seconds. At 30 fps DeltaTime is about 2, yet the overlay still only moves 0.02 per frame. It needs 50 frames to go opaque and 50 more to clear, so about 1.67 seconds for each half and over three seconds for the whole transition. During the first half update() is frozen because _NextSceneId is non-zero, so on a slow device the player stares at a stalled scene for twice as long as on a fast one.

The second gap is that every caller gets the same transition. SetCurrentScene(int) takes only the scene id, and the fade step is a final constant. A splash screen might want a slow fade while a return to the menu might want a quick one, and neither is possible today. SetPreloaderScene already cuts instantly, which shows that a hard cut is sometimes wanted, but only by skipping the fade machinery entirely.

I will express the fade length in seconds and turn it into a per-unit step with a small helper, FadeStepFor. Since DeltaTime counts 60 fps frames, a fade of s seconds spans s times 60 units, so the step is 1 divided by that. The default, DEFAULT_FADE_SECONDS, is 50f / 60f, which gives a step of exactly 0.02 per unit. At 60 fps with DeltaTime near 1, the game behaves as it does now: 0.02 per frame and 50 frames per half. At 30 fps with DeltaTime near 2, the overlay moves 0.04 per frame, finishes in 25 frames and still takes about 0.83 seconds. RenderFade will add and subtract _FadeStep times DeltaTime instead of the bare constant.

For choosing the length, I will add a two-argument SetCurrentScene(int scene, float fadeSeconds). The existing one-argument form delegates to it with the default. Every current call, from the splash, preloader and game scenes, keeps compiling and keeps its present timing at 60 fps. The new overload stores the step in _FadeStep before the usual branch: the switch is deferred while a scene exists, and the scene is built directly when none does. If a second request arrives while one is pending, both the target id and the step are overwritten, so the later request wins. That is how _NextSceneId already behaves, and I see no reason to treat the length differently.

One subtlety drives the only structural change. When the overlay becomes opaque, RenderFade currently deletes the scene, nulls _CurrentScene and calls SetCurrentScene(_NextSceneId), relying on the null scene to make it build at once. If I kept that call, the one-argument form would reset _FadeStep to the default at exactly that moment. The fade-out would then ignore the length the caller asked for. So I will move scene construction and the CheckBanners call into a private CreateScene. Both the no-scene branch of SetCurrentScene and the swap in RenderFade will call it. The swap then leaves _FadeStep alone, and one length governs both halves. The comment above that call explains the null-scene trick, which no longer applies, so it needs rewording to give the new reason.

I considered letting the step be a plain public field that scenes set before switching. That would spread the state across callers and leave the fade length of an old request in place for the next switch. Passing the length with the switch keeps each transition self-contained, and the default overload restores the standard timing on every ordinary call. I also considered measuring the fade in raw seconds with Gdx.graphics.getDeltaTime() directly. But DeltaTime is the program's shared clock, and using it keeps the fade consistent with everything else.

The zero and invalid cases need care because the step is multiplied. A length of zero or less should mean an instant cut. A step of infinity would be wrong: if DeltaTime happens to be 0 on some frame, infinity times zero is NaN, and a NaN _Alpha fails every comparison in RenderFade, so the overlay would never clear and the switch would never complete. So FadeStepFor returns Float.MAX_VALUE for such lengths. MAX_VALUE times zero is zero, which only delays progress by a frame. MAX_VALUE times a DeltaTime above 1 overflows to infinity, and adding that to _Alpha still passes the >= 1 test, while subtracting it still passes the <= 0 test. Both then clamp cleanly.

I write the guard as !(fadeSeconds > 0) so that NaN, which fails every comparison, also lands on the safe step. A positive but tiny length can still make 1 / (fadeSeconds * 60) overflow to infinity. Wrapping the result in Math.min(..., Float.MAX_VALUE) closes that path too.

For a zero-length switch requested from a scene's update, here is what happens. That frame renders the old scene, RenderFade pushes the opacity to 1, swaps scenes and draws the overlay fully opaque. On the next frame the new scene updates, the opacity drops to 0 and nothing more is drawn. The overlay therefore covers a single frame, which reads as a cut. Unlike SetPreloaderScene it still goes through the normal deferred path, so the outgoing scene is never deleted mid-update.

The initial fade-in at launch also follows the new rules. _Alpha still starts at 1, and LaunchGame calls the one-argument SetCurrentScene, which sets the default step, so the splash scene fades in over about 0.83 seconds at any frame rate. Field initialisation computes _FadeStep through FadeStepFor(DEFAULT_FADE_SECONDS), so it is valid even before any switch is requested. SetPreloaderScene does not touch the step. A preloader swap during a fade-out simply lets the rest of that fade run at the previous length.

A second example: a call of SetCurrentScene(SCENE_MENU, 0.25f) gives a step of 1 / 15, about 0.0667. At 60 fps the overlay goes opaque in 15 frames and clears in 15 more. At 30 fps each half takes 8 frames, since the overlay moves about 0.133 per frame. Under the present lines there is no way to express this at all.

The comments that mention the old behaviour must change with the code. The note on _Alpha about 0.02 per frame and 50 frames becomes a description of the default length. The class header gains a sentence saying that fades are timed through DeltaTime and may be chosen per switch. The comment above SetCurrentScene said the switch waits for the "fade-out", but the overlay actually has to become opaque, so I will correct that wording while I am there.

A test should pin down several things. With DeltaTime held at 1, the default switch should reach full opacity and swap on the 50th RenderFade, just as now. With DeltaTime at 2 it should swap after 25 frames. A zero-length or NaN switch should swap on the first render after the request, and the opacity should return to 0 on the next. A custom length should also hold for the fade-out after the swap, which fails if the swap resets the step. The existing test helper already reads _CurrentScene by reflection, so the swap point can be observed there, and _Alpha can be read the same way.

@@ -3,7 +3,9 @@
  * the splash scene. Each frame it converts frame time to 60 fps units, updates and draws the
  * current scene and the window queue, and draws a full-screen fade overlay. A scene change
  * requested while a scene exists is only stored; the overlay fades in, and once it is opaque the
- * old scene is deleted and the new one built, after which the overlay fades out. CheckBanners
+ * old scene is deleted and the new one built, after which the overlay fades out. Each half of a
+ * transition lasts a set time in seconds, measured through DeltaTime, so it takes as long at any
+ * frame rate; a switch may ask for its own length, or for none at all. CheckBanners
  * dereferences the handler, so the game must be built with the handler constructor.
  */
 package com.cylenor.losttreasure;
@@ -34,24 +36,55 @@
 	public final static int SCENE_SPLASH   = 3;
 	public final static int SCENE_PRELOADER= 4;
 
-	private static final float FADE_SPEED = 0.02f;
-	/**
-	 * Overlay opacity starts at 1, so the first scene fades in. At 0.02 per frame, each fade takes
-	 * 50 frames.
+	/**
+	 * Length in seconds of each half of a transition when no other length is asked for. It equals
+	 * 50 frames at 60 fps.
+	 */
+	public final static float DEFAULT_FADE_SECONDS = 50f / 60f;
+	/**
+	 * Opacity change per 60 fps frame unit for the transition in progress. It is multiplied by
+	 * DeltaTime, so a fade takes the same time at any frame rate.
+	 */
+	private static float _FadeStep = FadeStepFor(DEFAULT_FADE_SECONDS);
+	/**
+	 * Overlay opacity starts at 1, so the first scene fades in. With the default length each fade
+	 * takes about 0.83 seconds, which is 50 frames at 60 fps.
 	 */
 	private static float _Alpha = 1;
 	private static SpriteBatch _SpriteFade;
 	
-	// While a scene is active the switch is deferred until the fade-out completes
+	// While a scene is active the switch is deferred until the overlay is opaque
 	public static void SetCurrentScene(int scene){
+		SetCurrentScene(scene, DEFAULT_FADE_SECONDS);
+	}
+
+	/**
+	 * Same as SetCurrentScene(int), but each half of the transition lasts fadeSeconds, and the
+	 * fade-in of the new scene uses the same length. Zero, a negative length or NaN makes the
+	 * overlay cover a single frame, so the switch looks instant. A later request made while a
+	 * switch is pending replaces both the scene and the length.
+	 */
+	public static void SetCurrentScene(int scene, float fadeSeconds){
+		_FadeStep = FadeStepFor(fadeSeconds);
 		if (_CurrentScene != null){
 			_NextSceneId = scene;
 		}else{
-			if (scene == SCENE_MENU  ) _CurrentScene = new SceneMenu();
-			if (scene == SCENE_GAME  ) _CurrentScene = new SceneGame();
-			if (scene == SCENE_SPLASH) _CurrentScene = new SceneSplash();
-			CheckBanners(scene);
-		}
+			CreateScene(scene);
+		}
+	}
+
+	private static void CreateScene(int scene){
+		if (scene == SCENE_MENU  ) _CurrentScene = new SceneMenu();
+		if (scene == SCENE_GAME  ) _CurrentScene = new SceneGame();
+		if (scene == SCENE_SPLASH) _CurrentScene = new SceneSplash();
+		CheckBanners(scene);
+	}
+
+	private static float FadeStepFor(float fadeSeconds){
+		// The negated test also catches NaN, which would otherwise leave the overlay stuck.
+		if (!(fadeSeconds > 0)) return Float.MAX_VALUE;
+		// Very short lengths overflow to infinity, and infinity times a zero DeltaTime is NaN.
+		return Math.min(1f / (fadeSeconds * 60), Float.MAX_VALUE);
 	}
 
 	public static void SetPreloaderScene(){
@@ -114,19 +147,19 @@
 	
 	private void RenderFade(){
 		if (_NextSceneId != 0){
-			_Alpha += FADE_SPEED;
+			_Alpha += _FadeStep * DeltaTime;
 			if (_Alpha >= 1){
 				_Alpha = 1;
 				_CurrentScene.Delete();
 				_CurrentScene = null;
-				// _CurrentScene is null by now, so SetCurrentScene builds the scene at once
-				// instead of deferring again.
-				SetCurrentScene(_NextSceneId);
+				// The scene is built directly rather than through SetCurrentScene, so the fade
+				// length asked for with the switch also governs the fade-out that follows.
+				CreateScene(_NextSceneId);
 				_NextSceneId = 0;
 			}
 		}else{
 			if (_Alpha > 0){
-				_Alpha -= FADE_SPEED;
+				_Alpha -= _FadeStep * DeltaTime;
 				if (_Alpha <= 0){
 					_Alpha = 0;
 				}
